The plain constructor of ViewEvent accepts a null startTime, even though startTime is the one field every event must carry. Such an event builds without complaint and only fails later, when it is hashed or when the writer serializes it, far from the code that made it. A missing startTime should be refused when the event is created, with an error that names the field.

Today the ten-argument constructor copies every value straight into the final fields, and its Javadoc says so: nulls included. That is fine for nine of the fields, which are nullable throughout. startTime is different. The seen-bit constructor refuses to build an event when bit 64 is missing. The serializer writes startTime with encodeStringElement(descriptor, 6, value.startTime), a non-nullable string element. hashCode calls this.startTime.hashCode() directly. A caller going through the plain constructor gets none of that protection.

The result is a deferred failure. Suppose a caller builds an event with startTime null and every other field filled. Construction succeeds, equals works, and toString prints "startTime=null". Putting the event in a hash set throws NullPointerException from hashCode. Handing it to the writer, which encodes it through ViewEvent.Companion.serializer(), fails inside the serializer. Either way the stack trace points at the consumer, not at the code that built the bad event. That is the bug I want to fix.

I could instead make hashCode null-safe for startTime, like the other nine fields. That would only hide the problem. The serializer would still choke on the null, and an event with no start time is not a valid event in this program's terms: the decoding side already rejects it. Making the field tolerate null would also make the two constructors disagree about the class's one invariant. So I enforce the invariant at construction. At the top of the plain constructor, before any field is assigned, I call java.util.Objects.requireNonNull(startTime, "startTime"). It comes from the standard library, needs no new import when fully qualified, and matches the fully qualified calls the file already uses. The exception is NullPointerException, the same type hashCode would have thrown, so callers catching it see no new type. It just arrives earlier and carries the message "startTime". Events built with a non-null startTime, for example "1700000000000", behave exactly as before in every method.

The serializer's path is untouched. It uses the seen-bit constructor, which already guards bit 64, and its startTime comes from a string decode. That constructor keeps its current behaviour. Two comments become false and need mending. The file header says the plain constructor takes every value as given. The constructor's own Javadoc says it stores nulls included and that only hashCode assumes a non-null startTime. Both must now say that a null startTime is rejected. The hashCode comment stays accurate as written, since a null startTime reaching it would still throw.

A test should pin down three things. The plain constructor with a null startTime throws NullPointerException whose message is "startTime". The same call with any other field null still succeeds and still hashes. An event built with all ten values round-trips through the serializer unchanged.

@@ -2,8 +2,10 @@
  * Immutable record of ten string fields describing one event, as appended by EventFileWriter.
  * ViewEventSerializer builds it through the seen-bit constructor, where bit 1 << i marks that
  * element i was decoded and each unmarked field becomes null. startTime is the one field that must
- * be present. The plain constructor takes every value as given. equals, hashCode and toString
- * cover all ten fields, and hashCode calls startTime.hashCode() with no null check.
+ * be present. The plain constructor takes the other nine values as given but rejects a null
+ * startTime with NullPointerException, since hashCode calls startTime.hashCode() with no null
+ * check and the serializer writes startTime as a plain string element. equals, hashCode and
+ * toString cover all ten fields.
  */
 package app.dfx;
 
@@ -103,9 +105,13 @@
     }
 
     /**
-     * Stores every value as given, nulls included; only hashCode assumes startTime is non-null.
+     * Stores every value as given except startTime, which must not be null: a null startTime
+     * throws NullPointerException naming the parameter before any field is set, instead of
+     * producing an event whose hashCode or serialization fails later.
      */
     public ViewEvent(String traceId, String sceneType, String deviceType, String deviceId, String appVer, String osVer, String startTime, String result, String scanType, String connectWifi) {
+        // hashCode and the serializer's encodeStringElement both dereference startTime.
+        java.util.Objects.requireNonNull(startTime, "startTime");
         this.traceId = traceId;
         this.sceneType = sceneType;
         this.deviceType = deviceType;
